CommonInputBGWindow always tints everything from the top of the window down to the target view, so a title bar above the chat list is covered as well. While the background is up, a tap on that title bar only triggers the dismissal and never reaches the bar. A screen should be able to say how many pixels at the top of the window stay clear, and to change that while the background is showing. The lower end must still follow the target view. Screens that ask for nothing should get exactly today's background.

The background has one adjustable dimension today. Its layout params use Gravity.TOP, and the subscriber writes the target's window y straight into mLayoutParam.height. The view therefore always starts at y 0 and ends where the target begins. Whatever sits in between, a title bar included, is tinted, and because a tap on the background runs onDismiss, a touch there goes to the background and not to the bar beneath it.

With a target at y 1400, the present lines set a height of 1400, so the view covers 0 to 1400. If a title bar occupies the first 200 pixels, a user who wants its back button has to tap once to dismiss and a second time to press it. No value a caller can set changes this, since the subscriber takes only the target's y into account.

I want an inset measured in pixels from the window's top, with 0 as the default. The unit matches the y that already reaches the subscriber, so the two can be subtracted without conversion. With an inset of 200 and the target at 1400, the top margin becomes 200 and the height 1200, and the view covers 200 to 1400. If the target then moves up to 900, the height becomes 700 and the lower edge still meets the target. The strip above 200 contains no background view at all, so touches there are not intercepted.

A second weakly referenced view, whose bottom edge would be polled like the target, is another possibility. It would need its own settling logic and its own answer for a view that has gone away, which is a lot for a title bar that rarely moves. Padding on the background would not work either, because the tint fills the padding and the view would still take the taps. A margin with a matching reduction in height moves the view itself, and that is what both tint and touch need.

I make the inset a mutable property beside enable and leave the constructor alone. CommonChatInputView builds the window lazily with a weak reference and a trailing lambda that calls cancelInput(), and that call keeps compiling unchanged. A property also suits a value that may be known only after the title bar has been laid out, or that changes when the bar collapses.

Changing the inset while the background is up needs some care. The stream uses -1 as its "no change" marker and filters it out, so a target that stays put delivers nothing further to the subscriber. If the setter only stored the number, a new inset would have no effect until the target next moved. The setter therefore has to recompute the bounds itself, and for that the last delivered y must be remembered. I keep it in a separate field, targetY, which only the main thread touches, because moreCurrentHeight belongs to the polling side. The setter touches a view, so it must be called on the main thread, and its comment says so.

Before any position has arrived, targetY is -1 and the height is still MATCH_PARENT. In that state only the margin should change: FrameLayout already subtracts margins when it measures a MATCH_PARENT child, so the view fills the window below the inset. Once a position is known, the explicit height takes over. Both the setter and the subscriber go through one applyBounds() function, so margin and height cannot drift apart.

An inset that reaches past the target must not produce a negative height, because negative numbers have meanings in layout params. With the target at 900 and an inset of 901, plain subtraction gives -1, which is MATCH_PARENT, and the background would run down over the target. Clamping at 0 gives an empty view instead, which is the honest result when there is no room. A negative inset is treated as 0, since there is nothing above the window's top to keep clear.

With the default inset, the margin is 0 and the height equals the delivered y, so a y of 1400 still yields 1400. Three comments do need mending. The class description says settled positions become the height, the layout params comment says the height equals the target's y, and the filter comment says the height only takes positive values. That last one now holds for the y, while the height can be 0.

A test should pin the margin and height pairs: 0 and 1400 by default, 200 and 1200 with an inset of 200, and 1000 and 0 when the inset is 1000 and the target sits at 900. It should also set the inset after a position has been delivered, with the target held still, and check that the bounds change at once. Setting it before any position arrives should leave the height at MATCH_PARENT, and an inset of -5 should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tinted, full-width background view over an Activity's window and sizes it to end where a
- * target view begins. The background is added hidden to the decor view when the object is built.
+ * target view begins. It starts at the window's top, or topInset pixels below it, so that a title
+ * bar can stay clear and tappable. The background is added hidden to the decor view when the object
+ * is built.
  * show() fades it in, but only while enable is true, and starts polling the target's vertical
- * position every 25 ms off the main thread; settled positions become the background's height on
+ * position every 25 ms off the main thread; settled positions set the background's lower edge on
  * the main thread. A tap on the background runs onDismiss, which by default hides the soft
  * keyboard for the target, and then hides the background. dismiss() hides it and stops polling;
  * release() also detaches it and clears the target reference.
@@ -38,6 +40,21 @@
     var enable = false
 
     /**
+     * 背景顶部留出的高度（像素，从窗口顶部算起），该区域不会被遮盖，点击事件也不会被拦截。
+     * 默认为0，负数按0处理。需要在主线程设置，显示过程中修改会立即生效
+     */
+    var topInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) {
+                return
+            }
+            field = inset
+            // The poller stays silent while the target rests, so the new inset is applied here.
+            applyBounds()
+        }
+
+    /**
      * 背景布局参数
      */
     private val mLayoutParam: FrameLayout.LayoutParams by lazy {
@@ -46,8 +63,9 @@
             -1
         ).also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Because the view is pinned to the window's top, a height equal to the target's
-            // window y makes it cover exactly the area above the target.
+            // Because the view is pinned to the window's top, its top margin plus its height is the
+            // window y of its lower edge. applyBounds() makes that sum the target's window y, so
+            // the view covers the area above the target except for the top inset.
             it.gravity = Gravity.TOP
         }
     }
@@ -86,6 +104,11 @@
     private var moreCurrentHeight = -1
     private var moreCurrentHeightTimes: Long = 0
 
+    /**
+     * 最近一次生效的目标view的纵坐标，只在主线程读写，-1表示还未获取到
+     */
+    private var targetY = -1
+
 
     fun show() {
         if (!enable) {
@@ -122,18 +145,31 @@
                 -1
             }.filter {
                 // Drops the -1 "no change" marker and a y of 0, which a missing target also
-                // yields, so the height only takes positive values.
+                // yields, so targetY only takes positive values from here.
                 it > 0
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mLayoutParam.height = it
-                bgView?.layoutParams = mLayoutParam
+                targetY = it
+                applyBounds()
             }
     }
 
     fun dismiss() {
         bgView?.visibility = View.GONE
         targetWatcherDisposable?.dispose()
+    }
+
+    /**
+     * 根据目标view的位置和顶部留出的高度，更新背景的范围
+     */
+    private fun applyBounds() {
+        mLayoutParam.topMargin = topInset
+        // Until a position is known the height stays MATCH_PARENT, from which FrameLayout subtracts
+        // the margin itself. The clamp matters because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        if (targetY > 0) {
+            mLayoutParam.height = (targetY - topInset).coerceAtLeast(0)
+        }
+        bgView?.layoutParams = mLayoutParam
     }
 
     fun release() {
